The Home list row content renders both today's tasks and recent notes inside one `invoke`. Everything is driven by a byte kind and by two untyped fields, and each branch re-casts those fields on every row. The recent-note branch also has a notebook scan mixed into its rendering. A kind other than 0 or 1 is accepted without complaint and produces an empty row, so a wrong value shows up only as blank list entries.

Each list's row should read as its own unit. An unknown kind should fail when the row content is created. Rendering for the two existing lists must not change.

Today `invoke` checks `shouldRender` and fetches the item at the given index. It opens a group keyed by the item's `hashCode` and then branches on `this.kind`. The kind 0 branch casts `first` to `AppContainer` and `second` to `bb0`. It builds an `open` lambda that puts the task in `flag` and a `check` lambda that launches `v91` in the task scope through `vc5.N`. It then calls `gx3.n` with a kind 9 `NotesUiLambda`. The kind 1 branch casts `first` to `ViewHolderSpec` and `second` to a `MutableFlag` holding a list. It walks that list for the notebook whose `id` equals the note's `notebookId`, builds `open` and `pick`, and calls `gx3.n` with `kh1.E` and a kind 4 `NotesUiLambda`. Both branches sit in one method, between the group bookkeeping and `endGroup`.

The awkwardness comes from the shape of the class. It is one Function4 serving two lists, and the only thing telling the lists apart is a byte. That byte is checked as `kind == 0` and then `kind == 1`, with no final else. If the byte is anything else, `invoke` still starts the group, falls through both tests and ends the group, so the row renders as nothing. Nobody learns that the construction site passed a bad value. Reading either list's row also means reading past the other one, and the notebook scan is interleaved with building the click lambdas.

I want each kind's rendering to be a private method that takes its item already typed and the composer. `invoke` then keeps only what is shared: the render check, the item fetch, the group, and a two-way dispatch. The task row becomes `taskRow(task, composer)` and the note row `noteRow(row, composer)`. The notebook scan moves into `notebookOf(row)`, so `noteRow` reads as "find the notebook, wire tap and long press, draw the card".

There is another option the code suggests: make the class abstract with one subclass per list. That would change the constructor callers use. The program constructs this class directly with `(byte) 0` for one list and `(byte) 1` for the other, so the public constructor, the public fields and the byte parameter must stay. Private methods give the readability without touching any of that.

Unknown kinds are better caught in the constructor than in `invoke`. Throwing an `IllegalArgumentException` naming the kind stops a mistake where the object is created, not at each recomposition, and it never reaches the composer with a half-open group. With the kind validated there, the dispatch can be a plain `if (kind == 0) … else …` with no dead path. The class comment gains a sentence saying other kinds are rejected.

Behaviour for the two real kinds must stay exactly as it is. The lambdas move unchanged. The calls to `gx3.n`, `kh1.E`, `vc5.N`, `vc5.C` and `NotesUiLambda` keep the same arguments and kinds (9 and 4). The casts of `first` and `second` stay the same, only moved into the methods. The notebook scan keeps its current semantics: it does not break on a match, so the last notebook with the note's id wins, and it yields null when none matches. The group key stays `note.hashCode()`, or 0 for a null item. The captured variables (`task`, `row`, `app`, `taskScope`, `spec`) are method parameters or single-assignment locals, so the lambdas still compile.

For example, with kind 0 and a task at index 2, the present code and the new code both call `gx3.n(i52.a, 0L, 0.0F, new NotesUiLambda(open, task, check, null, (byte) 9), …, 0, 6)` inside a group keyed by that task's hash. Tapping sets `flag` to the task in both. With kind 1, a note whose `notebookId` matches the second of three notebooks gets that notebook in both. If two notebooks share the id, the later one is used in both. Constructing with `(byte) 2` currently succeeds and every row draws nothing. With the change, construction throws `IllegalArgumentException("Unknown row kind: 2")`.

A test should construct the class with kind 2 and expect that exception. It should confirm kinds 0 and 1 still construct. `notebookOf` should be pinned for no match (null), a single match, and duplicate ids (last wins). The existing rendering for both lists should show the same rows, with the same click and long-press effects as before.

@@ -10,6 +10,7 @@
  * task's row is the Tasks row (NotesUiLambda kind 9), which opens it (the opened task) and whose
  * checkbox marks it done in the scope; a recent note's row is its card (NotesUiLambda kind 4, with its
  * notebook), which opens the note, and on a long press picks it for the note action sheet (the selected note).
+ * Any other kind is rejected when the row content is built.
  */
 public final class StickyToolbarHost$addSearchItemSafely$1 implements Function4 {
     public final byte kind;
@@ -19,6 +20,9 @@
     public final MutableFlag flag;
 
     public StickyToolbarHost$addSearchItemSafely$1(List items, Object first, Object second, MutableFlag flag, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.first = first;
@@ -34,35 +38,9 @@
             Object note = this.items.get((Integer) indexArg);
             composer.startGroup(note == null ? 0 : note.hashCode());
             if (this.kind == 0) {
-                com.quavirex.notes.core.db.Task task = (com.quavirex.notes.core.db.Task) note;
-                AppContainer app = (AppContainer) this.first;
-                bb0 taskScope = (bb0) this.second;
-                // as a Tasks row (NotesUiLambda kind 9 in a card): a tap opens the task (the opened task's dialog), its
-                // checkbox marks it done in scope
-                v21 open = () -> {
-                    this.flag.setValue(task);
-                    return Unit.INSTANCE;
-                };
-                g31 check = checked -> {
-                    vc5.N(taskScope, null, null, new v91(app, task, (Boolean) checked, null, (byte) 1), 3);
-                    return Unit.INSTANCE;
-                };
-                gx3.n(i52.a, 0L, 0.0F, new NotesUiLambda(open, task, check, null, (byte) 9), composer.self(), 0, 6);
-            } else if (this.kind == 1) {
-                com.quavirex.notes.core.db.Note row = (com.quavirex.notes.core.db.Note) note;
-                ViewHolderSpec spec = (ViewHolderSpec) this.first;
-                com.quavirex.notes.core.db.Notebook notebook = null;
-                for (Object book : (List) ((MutableFlag) this.second).getValue()) {
-                    if (((com.quavirex.notes.core.db.Notebook) book).id.equals(row.notebookId)) {
-                        notebook = (com.quavirex.notes.core.db.Notebook) book;
-                    }
-                }
-                v21 open = () -> spec.viewModelStore.invoke(new com.quavirex.notes.ui.nav.NoteEditor(row.noteId));
-                v21 pick = () -> {
-                    this.flag.setValue(row);
-                    return Unit.INSTANCE;
-                };
-                gx3.n(kh1.E(i52.a, open, pick), 0L, 0.0F, new NotesUiLambda(open, row, notebook, vc5.C(composer.self()), (byte) 4), composer.self(), 0, 6);
+                taskRow((com.quavirex.notes.core.db.Task) note, composer);
+            } else {
+                noteRow((com.quavirex.notes.core.db.Note) note, composer);
             }
             composer.endGroup(false);
         } else {
@@ -70,4 +48,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // As a Tasks row (NotesUiLambda kind 9 in a card): a tap opens the task (the opened task's dialog), its
+    // checkbox marks it done in scope.
+    private void taskRow(com.quavirex.notes.core.db.Task task, UiComposer composer) {
+        AppContainer app = (AppContainer) this.first;
+        bb0 taskScope = (bb0) this.second;
+        v21 open = () -> {
+            this.flag.setValue(task);
+            return Unit.INSTANCE;
+        };
+        g31 check = checked -> {
+            vc5.N(taskScope, null, null, new v91(app, task, (Boolean) checked, null, (byte) 1), 3);
+            return Unit.INSTANCE;
+        };
+        gx3.n(i52.a, 0L, 0.0F, new NotesUiLambda(open, task, check, null, (byte) 9), composer.self(), 0, 6);
+    }
+
+    // As a recent note's card (NotesUiLambda kind 4, with its notebook): a tap opens the note, a long press
+    // picks it for the note action sheet.
+    private void noteRow(com.quavirex.notes.core.db.Note row, UiComposer composer) {
+        ViewHolderSpec spec = (ViewHolderSpec) this.first;
+        com.quavirex.notes.core.db.Notebook notebook = notebookOf(row);
+        v21 open = () -> spec.viewModelStore.invoke(new com.quavirex.notes.ui.nav.NoteEditor(row.noteId));
+        v21 pick = () -> {
+            this.flag.setValue(row);
+            return Unit.INSTANCE;
+        };
+        gx3.n(kh1.E(i52.a, open, pick), 0L, 0.0F, new NotesUiLambda(open, row, notebook, vc5.C(composer.self()), (byte) 4), composer.self(), 0, 6);
+    }
+
+    // The note's notebook among the notebooks state: the last one with its id wins, null when none has it.
+    private com.quavirex.notes.core.db.Notebook notebookOf(com.quavirex.notes.core.db.Note row) {
+        com.quavirex.notes.core.db.Notebook notebook = null;
+        for (Object book : (List) ((MutableFlag) this.second).getValue()) {
+            if (((com.quavirex.notes.core.db.Notebook) book).id.equals(row.notebookId)) {
+                notebook = (com.quavirex.notes.core.db.Notebook) book;
+            }
+        }
+        return notebook;
+    }
 }
